When the cancellation claim dialog is opened with an existing occurrence, a stored draft for the same policy can still be loaded over it, for instance when the surrounding flow does not yet list that occurrence. The user then sees old draft data instead of the claim they opened. An occurrence handed to the dialog should always win, and drafts should only fill new entries.

On first creation the dialog has two possible sources for its starting data, and onViewCreated treats them as independent. One block applies the payload through restorePayload when it is non-null and savedInstanceState is null. Further down, inside the matching claim type branch, a second savedInstanceState check calls prefillRequest without looking at the payload. The comment there says prefill puts the draft into the view model, the same one that has just received the payload, so whichever runs last decides what step one starts from, and that is the draft.

prefillRequest probably has its own check that skips the draft when the shared flow already contains a cancellation occurrence, which would hide the fault in the common case. That check looks at the flow and not at what this dialog was given, so a payload the flow does not hold is unprotected. Take a payload A, a stored draft D for the same policy, and a flow with no cancellation occurrence. Under the present lines restorePayload(A) runs, then prefillRequest runs and most likely loads D over it. With the new lines only restorePayload(A) runs and D is never consulted.

I want the choice made once, in one place, so I move the payload handling into the first-creation block and make it an if/else: payload present means restore, payload absent means prefill. Simply swapping the order of the two calls would be weaker, because the draft would still be loaded first and anything restorePayload does not reset, such as charge entries, might linger. Repeating a payload test inside prefillRequest would work, but it would leave the two halves of one decision far apart in the code, which is how they came to overlap.

Moving the restore later in onViewCreated should be harmless. Between the old position and the new one there is only toolbar, claim type and step indicator setup, none of which should depend on the restored request. The restore still happens before OsiCancellationStep1Fragment is placed in the container, which is the ordering that matters. If no claim type matches, the restore no longer happens before the exception, but the dialog fails to open in that case anyway. After a configuration change savedInstanceState is non-null, so neither source is applied, as today; the comment explaining why moves along with the check it describes.

OverseasClaimTypeFragment opens this dialog with a null payload, so it takes the else branch and still gets its draft exactly as now. A test should pin down three cases: a payload with a stored draft and an empty flow ends with the payload's data, a null payload with a stored draft ends with the draft's data, and recreation with a non-null savedInstanceState leaves the view model's current request alone. The first is the one that separates the old behaviour from the new.

@@ -448,19 +448,6 @@
       }
 
       eventViewModel.getPolicyDetail().observe(this.getViewLifecycleOwner(), event -> onClaimEventChanged(fragment, event));
-      ClaimOccurrence.OverseasStudentCancellationOccurrence restored = this.payload;
-      // The payload is applied only on first creation; after a configuration change the
-      // fragment-scoped view model already holds the edited state, which restoring again would
-      // overwrite.
-      if (restored != null && savedInstanceState == null) {
-         CancellationOccurrenceViewModel restoreViewModel = this.occurrenceViewModel;
-         if (restoreViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            restoreViewModel = null;
-         }
-
-         restoreViewModel.restorePayload(restored);
-      }
 
       Toolbar toolbar = this.getBinding().toolbar;
       ClaimFlowViewModel typesViewModel = this.claimFlowViewModel;
@@ -507,11 +494,26 @@
                   return steps.size();
                }
             });
-            // First creation only: prefill runs so the draft is in the view model before step one
-            // is added, and step one replaces the container without a back-stack entry, so there
-            // is no earlier step to pop back to.
+            // First creation only: after a configuration change the fragment-scoped view model
+            // already holds the edited state, which loading again would overwrite. The request is
+            // filled before step one is added, and step one replaces the container without a
+            // back-stack entry, so there is no earlier step to pop back to.
             if (savedInstanceState == null) {
-               this.prefillRequest();
+               ClaimOccurrence.OverseasStudentCancellationOccurrence restored = this.payload;
+               // Either the payload or the draft is loaded, never both: a payload wins even when
+               // the shared flow does not list that occurrence.
+               if (restored != null) {
+                  CancellationOccurrenceViewModel restoreViewModel = this.occurrenceViewModel;
+                  if (restoreViewModel == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                     restoreViewModel = null;
+                  }
+
+                  restoreViewModel.restorePayload(restored);
+               } else {
+                  this.prefillRequest();
+               }
+
                this.getBinding().stepLayout.selectStep(0);
                this.getChildFragmentManager()
                   .beginTransaction()
